When sending the verification code fails, the form explains the failure and shows the error, but offers no action beside it. The only way to try again is a link in the "did not receive" prompt at the bottom, which reads oddly when nothing was sent. Offer a clear retry button with the failure message, and don't show the bottom prompt while the send has failed.

The send-status block of `Form` handles each `AsyncProps` state of the code send separately. In the `AsyncProps.Failure` case it ends with `errorMessage` in the critical colour, and nothing in that block can be tapped. The resend action sits in `annotatedText`, which is drawn centred below the buttons whatever the send state is. A user who has just read that the send failed therefore has to look past the code field and the buttons to find the action that fixes it.

The form already holds the control I need, because `props.resendCode` is the resend action. I put a `VerificationButton` directly under the error text, with a `VerificationButtonSpec` that pairs the `sg_retry` string with `props.resendCode`. A separate retry callback in the presentation props would duplicate that control and would force changes outside this screen. I use the secondary style so the button does not compete with the submit button. It takes the full width, like the form's other buttons.

With the button in place, the bottom prompt would offer the same action a second time, under wording meant for a code that was sent but never arrived. I draw it only when `props.asyncCodeSent` is not an `AsyncProps.Failure`. Moving the construction of `annotatedText` inside the condition as well would re-indent a long block for little gain, so only the drawing is conditional. No action is lost, since both places use the same control. If that control has no click action at the moment, the button should probably appear disabled, just as the link would have been inactive, but this is worth checking on screen.

Take a failed send whose error the formatter cannot describe. Today the block shows the failure explanation and the `sg_error_unknown` text, and the prompt is drawn at the bottom. With the change, the same two texts are followed by the retry button, and the prompt is absent. For `AsyncProps.Success(Unit)`, the explanation and the bottom prompt are drawn exactly as before, with no retry button. `AsyncProps.Loading` likewise keeps its spinner and the prompt. Pressing retry probably moves the state to loading, at which point the prompt returns. While the failure block animates out, its button reads the current `props.resendCode`, not an old copy. Hiding the prompt also drops its vertical padding, so the last button becomes the end of the form in the failed state.

The comments describing the failure block and the form's layout need to mention the button and the conditional link. The fragment calls `Root(props)`, and that call needs no change. A UI test should pin down three things: a failed send shows the retry button and no prompt, clicking the button invokes the resend callback once, and a successful send shows the prompt and no retry button.

@@ -411,7 +411,8 @@
     /**
      * Lays out one VerificationFormProps from top to bottom: header image, headline, send-status
      * block, code input with its error helper, submit and optional swap buttons, and the resend
-     * link.
+     * link. While the code send has failed, the send-status block offers a retry button and the
+     * resend link is left out.
      */
     @Composable
     private fun Form(
@@ -453,7 +454,7 @@
                 ) {
                     // Each AsyncProps state of the code send selects one block: Loading gives a
                     // spinner, Success gives an explanation naming sentTo, and Failure gives a
-                    // different explanation plus the formatted error.
+                    // different explanation, the formatted error and a retry button.
                     when (asyncOperationProps) {
                         AsyncProps.Loading -> CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.CenterHorizontally).paddingLayoutMargins(),
@@ -487,6 +488,17 @@
                                 text = errorMessage,
                                 style = DesignSystemTypography.Style.Text3,
                                 color = DesignSystemTypography.Color.Critical,
+                            )
+
+                            // Retrying a failed send is the same action as resending the code, so
+                            // the button shares the resend control.
+                            VerificationButton(
+                                spec = VerificationButtonSpec(
+                                    displayText = stringResource(id = com.galrotro.android.ui.R.string.sg_retry),
+                                    clickControl = props.resendCode,
+                                ),
+                                style = DesignSystemButtonStyle.Secondary,
+                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
@@ -611,13 +623,16 @@
                 ) { stringResource(id = R.string.two_factor_verification_send_again) }
             }
 
-            // Centred below the buttons with medium vertical content padding.
-            DesignSystemText(
-                text = annotatedText,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .paddingVerticalContentMedium(),
-            )
+            // Centred below the buttons with medium vertical content padding. After a failed send
+            // no code is on its way, and the retry button above already offers the same action.
+            if (props.asyncCodeSent !is AsyncProps.Failure) {
+                DesignSystemText(
+                    text = annotatedText,
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .paddingVerticalContentMedium(),
+                )
+            }
         }
     }
 
